The upload-size error message shows the limit in whole megabytes using integer division. A 1.5 MB limit shows as 1MB, a 512 KB limit as 0MB, and an unknown limit (-1) also as 0MB. Users should see the real limit in a readable unit, and no bogus size when the limit is unknown.

The handler for MaxUploadSizeExceededException builds its text as e.getMaxUploadSize() / 1024 / 1024 followed by "MB". Because that is long division, anything below one megabyte collapses to 0 and fractions are cut off. A 524288-byte limit produces "文件大小超出上传限制：0MB, 请压缩或降低文件质量！", which tells the user nothing. A limit of 1572864 bytes shows 1MB, so a 1.2 MB file looks like it should fit. When Spring does not know the limit it reports -1, and the text then claims 0MB as well.

I want a small private helper in this class that turns a byte count into a readable size. Below 1 KB it shows bytes. Below 1 MB it shows whole KB. Otherwise it shows MB: as a whole number when the size divides evenly, and with two decimals when it does not. I am not reaching for BigDecimal, because that needs extra imports for a one-off message. String.format with %.2f is already enough for two decimals, and its usual half-up rounding is fine for display. The handler keeps its status and its wording. Only the number and unit inside the message change. For a negative limit it drops the size entirely rather than printing a made-up figure.

Edge cases: exactly 1048576 bytes goes to the MB branch and prints "1MB". 1023 bytes prints "1023B", and 0 prints "0B". The common 10485760-byte limit still gives "文件大小超出上传限制：10MB, 请压缩或降低文件质量！", exactly as today, so existing clients that match on that text see no difference. A limit of -1 now gives "文件大小超出上传限制，请压缩或降低文件质量！". The old comment describing integer rounding becomes false and has to be replaced with one describing the new behaviour.

A test should pin down several cases: 10485760 produces "10MB", 1572864 produces "1.50MB", 524288 produces "512KB", and -1 produces the message without any size. It should also check that the response status stays 500 in all cases.

@@ -43,6 +43,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandler.class);
 
+    /* 将字节数格式化为可读的大小：不足1KB以B显示，不足1MB以KB显示，否则以MB显示（非整数时保留两位小数）。*/
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        if (bytes % (1024 * 1024) == 0) {
+            return (bytes / 1024 / 1024) + "MB";
+        }
+        return String.format("%.2fMB", bytes / 1024.0 / 1024.0);
+    }
+
 
     /*当抛出的异常类型为Exception时执行。处理全局异常，所有请求出现除BaseException外异常时的处理逻辑。*/
     @ExceptionHandler(value = Exception.class)
@@ -246,10 +260,13 @@
     public Result<?> handleMaxUploadSizeExceededException(MaxUploadSizeExceededException e, HttpServletResponse response) {
         log.error(e.getMessage());
         response.setStatus(500);
-        // Integer division rounds down to whole megabytes. A 10485760-byte limit shows 10, a 1.5
-        // MB limit shows 1, and a limit of -1 (unknown) shows 0.
+        // A negative limit (-1) means the limit is unknown, so no size is shown. Otherwise a
+        // 10485760-byte limit shows 10MB, a 1.5 MB limit 1.50MB and a 512 KB limit 512KB.
+        if (e.getMaxUploadSize() < 0) {
+            return Result.fail("文件大小超出上传限制，请压缩或降低文件质量！");
+        }
         return Result.fail("文件大小超出上传限制："
-                + (e.getMaxUploadSize() / 1024 / 1024) + "MB,"
+                + formatFileSize(e.getMaxUploadSize()) + ","
                 + " 请压缩或降低文件质量！");
     }
 
